The product comments screen never shows any comments. The list offers pull-down and pull-up, but both refresh callbacks do nothing. The comment list starts empty and nothing ever fills it. Worse, nothing ever ends the refresh, so once a user pulls, the spinner keeps going for good.

The screen that hosts this fragment needs a way to be asked for the first page of comments and for later pages, and a way to hand the results back. It also needs a way to report that loading failed or that there are no more comments. Each answer should update the list and stop the spinner. With no host to ask, a pull should simply end.

Right now the fragment builds a PullToRefreshListView in onViewCreated, sets it to Mode.BOTH and binds a CommentsAdapter to mData. mData is created in the constructor as an empty ArrayList. MyOnrefreshListener implements both onPullDownToRefresh and onPullUpToRefresh, but both bodies are empty. Nothing else in the fragment ever writes to mData, and no public method lets anyone else do it.

So the list always has zero rows. There is also a visible defect on top of the missing data. A pull moves the wrapper into its refreshing state, and only onRefreshComplete leaves that state. Nothing calls it, so the header or footer spinner stays on screen forever after the first pull. The class comment at the top of the file even says the list only shows what mData holds and that mData starts empty. That comment has to be rewritten once the fragment can load data.

The fragment has no data layer of its own, and I don't want to invent one. The sensible owner of the loading is whoever hosts the fragment: the product screen knows which product is open and how to fetch its posts. I'll add a small public interface with two calls. One asks for a fresh first page. The other asks for the page after the comments already shown, and passes mData.size() so the host can use it as an offset.

The fragment finds that host the usual support-library way. It tries getParentFragment() first, which fits a product screen built from child fragments. Then it falls back to getActivity(). I resolve the host at pull time rather than caching it in onAttach. That way a pull after the host changes still reaches the current one, and there is no stale reference to clear.

The host answers through three public methods. The first replaces the comments, the second appends a page, and the third reports a failure. The first two take a hasMore flag, which the fragment keeps in a field. When it is false, a pull-up closes the footer at once without asking the host again. A pull-down's setComments sets the flag again from the host's answer.

I considered switching the wrapper's Mode when no more pages exist. That would hide the footer entirely, but it relies on enum constants the fragment doesn't use today, so the flag is the safer choice. Every answer, including a failure, ends with a call to finish the refresh, so the spinner can no longer get stuck. With no host at all, both pulls finish at once and mData stays as it is.

Updating the list needs care. The only thing I know about CommentsAdapter is its constructor taking a context and the list. So instead of relying on a notify method I can't confirm, I hand the same adapter back to lv_comment through setAdapter. That makes the ListView re-read the count from mData, which the adapter already holds by reference. For that reason mData is always cleared and refilled in place, never reassigned.

setAdapter jumps back to the top. On a refresh that is what a user expects. On an append it would lose the reader's place, so in that case I read getFirstVisiblePosition before rebinding and restore it with setSelection. Null page lists are treated as empty pages.

The host may answer from a network callback, or synchronously inside the pull callback. With this library, calling onRefreshComplete in the middle of the refresh callback is unreliable. So I post the completion to the wrapper view and capture the wrapper in a final local. That way a rebuilt view cannot be confused with the old one.

Lifecycle is the other edge. An answer can arrive after the view has been destroyed or before it has been created. I'll add onDestroyView to clear mPullToRefreshListView and lv_comment, and have the rebind and finish helpers skip their work when those fields are null. The data still lands in mData, and since mData lives as long as the fragment, the next onViewCreated binds a fresh adapter to the updated list. Answers that arrive early are therefore not lost either.

An example. Today a fragment inside a host that has 20 comments shows 0 rows, and after a pull-down the spinner never stops. With the new code, a pull-down calls the host's refresh method. The host answers with 20 posts and hasMore true, and the list shows 20 rows with the header closed. A pull-up then asks for more with a loaded count of 20. The host appends 5 posts with hasMore false, so the list shows 25 rows and keeps the scroll position. A further pull-up closes the footer without calling the host. A pull-down followed by a failure report leaves the 25 rows and closes the header.

A test should check these things:
- With no host, a pull completes and mData stays empty.
- setComments replaces the list rather than adding to it.
- The loaded count passed on pull-up equals the current size.
- hasMore false stops further load requests.
- Calling any of the three methods while no view exists only updates mData and the hasMore flag, and a later view shows that data.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of comment posts in a pull-to-refresh list built in code. onCreateView inflates
- * only a container, and onViewCreated adds the list to it and binds CommentsAdapter to mData. Both
- * refresh callbacks have empty bodies, so the list shows whatever mData holds, and mData starts
- * empty.
+ * only a container, and onViewCreated adds the list to it and binds CommentsAdapter to mData.
+ * Pulling down asks the CommentSource (the parent fragment or, failing that, the activity) for a
+ * fresh first page, and pulling up asks it for the page after the comments already shown. The
+ * source answers through setComments, appendComments or onCommentsLoadFailed, which update mData
+ * and close the refresh indicator. Without a source the indicator closes at once and mData stays
+ * as it is.
  */
 package cn.norvovik.pccn.fragments;
 
@@ -25,6 +28,7 @@
 import cn.norvovik.pccn.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCommentFragment extends Fragment {
 
@@ -33,6 +37,17 @@
 	private ListView lv_comment;
 	private ArrayList<Post> mData;
 	private CommentsAdapter commentAdapter;
+	private boolean mHasMoreComments = true;
+
+	/**
+	 * Implemented by the parent fragment or the activity to load comments for this fragment. Each
+	 * call should be answered with setComments, appendComments or onCommentsLoadFailed.
+	 */
+	public interface CommentSource {
+		void onRefreshComments(ProductCommentFragment fragment);
+
+		void onLoadMoreComments(ProductCommentFragment fragment, int loadedCount);
+	}
 
 	/**
 	 * The list is created with the fragment, not with its view, so the adapter always receives a
@@ -77,20 +92,103 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		mPullToRefreshListView = null;
+		lv_comment = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the shown comments with a first page and closes the refresh indicator.
+	 */
+	public void setComments(List<Post> posts, boolean hasMore) {
+		mData.clear();
+		if (posts != null) {
+			mData.addAll(posts);
+		}
+		mHasMoreComments = hasMore;
+		rebindComments(false);
+		finishRefresh();
+	}
+
+	/**
+	 * Adds a further page below the shown comments and closes the refresh indicator.
+	 */
+	public void appendComments(List<Post> posts, boolean hasMore) {
+		if (posts != null) {
+			mData.addAll(posts);
+		}
+		mHasMoreComments = hasMore;
+		rebindComments(true);
+		finishRefresh();
+	}
+
+	/**
+	 * Keeps the shown comments and closes the refresh indicator.
+	 */
+	public void onCommentsLoadFailed() {
+		finishRefresh();
+	}
+
+	private CommentSource findCommentSource() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof CommentSource) {
+			return (CommentSource) parent;
+		}
+		if (getActivity() instanceof CommentSource) {
+			return (CommentSource) getActivity();
+		}
+		return null;
+	}
+
+	private void rebindComments(boolean keepPosition) {
+		if (lv_comment == null) {
+			return;
+		}
+		int firstVisible = lv_comment.getFirstVisiblePosition();
+		lv_comment.setAdapter(commentAdapter);
+		if (keepPosition) {
+			lv_comment.setSelection(firstVisible);
+		}
+	}
+
+	private void finishRefresh() {
+		final PullToRefreshListView listView = mPullToRefreshListView;
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	private class MyOnrefreshListener implements
 			OnRefreshListener2<ListView> {
 
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-
+			CommentSource source = findCommentSource();
+			if (source == null) {
+				finishRefresh();
+				return;
+			}
+			source.onRefreshComments(ProductCommentFragment.this);
 		}
-		
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-	
+			CommentSource source = findCommentSource();
+			if (source == null || !mHasMoreComments) {
+				finishRefresh();
+				return;
+			}
+			source.onLoadMoreComments(ProductCommentFragment.this, mData.size());
 		}
 
 	}
